Transforming an options file loses data. Only the option labels and values are written back: any other top-level property in the file disappears, and so does any additional property on a single option. Option groups can also come back in a different order than the author wrote them.

Only option values should change. Everything else should survive with its content and position, including properties explicitly set to null. Files are rewritten in place on both import and export, so whatever is dropped is gone for good. Content that cannot be parsed must still be reported as invalid and the file left untouched.

The transformer parses the file into lists of options per key, applies the path transformer to each value and then builds what it writes from nothing. `jsonObject` starts as an empty `JsonObject`, receives a single member called `options`, and is printed over the original file. Nothing of the source takes part in the output except what made it into `allOptions`. That is the cause of the loss: the write covers the whole file, while the data behind it covers only one member of it.

There are two levels to this. At the top level the loss is certain, because any sibling of `options` has no path into `jsonObject`. Inside a group, the tree comes from serialising `Option` objects, which carry a label and a value, so a hint or a flag that an author puts beside them has nowhere to live. Order is a third, milder effect: groups come out in the iteration order of `allOptions`, which probably is not the order of the file.

Take `{"version":2,"options":{"sizes":[{"label":"Small","value":"/a/s","hint":"x"}]}}` with a path transformer that turns `/a/s` into `/b/s`. Under the present lines the file ends up with only `options`, holding one `sizes` option with label `Small` and value `/b/s`; `version` and `hint` are gone. With the merge, the same input gives `version` 2 first, then `options`, and the option keeps its label, gets `/b/s` and still has `hint` set to `x`.

I could walk the source tree and overwrite each `value` member directly, but that would hard-code the shape of an option here a second time, next to what the reader and `Option` already know. I could also copy only the top-level siblings into `jsonObject`, which is shorter but still loses the properties on single options. So I keep the transformed tree exactly as it is built today and lay it over the parsed source: objects are merged member by member, arrays element by element, and anything else takes the transformed side. Setting an existing member of a `JsonObject` keeps its place, so the source order of groups follows from this without extra work.

Arrays need care, because elements are matched by index. If the reader ever returned fewer or more options than the source array holds, index matching could attach a hint to the wrong option. In that case the merge takes the transformed array whole, which is what gets written today for that group. I expect the lengths always agree, since the reader probably maps the list one to one. A group that the reader does not return would now stay in the file as it was, which suits a rewrite that is only meant to touch values.

Nulls pull in two directions. The printing `Gson` skips null members by default, so a source property such as `"note": null` would still vanish after the merge; it therefore needs `serializeNulls()`. If the same instance also built the option tree, an option whose label is null would gain a `"label": null` it never had. Building that tree with a default `Gson` avoids this, because it leaves null fields out and the merge then has nothing to overlay.

Parsing the source a second time brings a new way to fail. The reader runs first, so content it rejects is reported as it is now. But Gson may refuse some sloppy input that the reader tolerates, a trailing comma being a likely candidate, and `JsonParseException` would then escape unwrapped. I catch it and rethrow it as `ResourceTransformationException` with the same message as the existing invalid content case. The parse happens before the write, so the file is not touched. Which inputs the two parsers disagree on still has to be checked, but failing there is better than overwriting a file that cannot be carried over fully.

Callers need no change: the import and export visitors both construct the transformer with a path transformer and call `transform` on the file. Formatting is still not kept, and Gson's default escaping still applies, so an ampersand in a retained property is written as a unicode escape that reads back as the same text.

A test should pin down the example above, two groups whose source order is retained, a null property that survives, an option without a label that does not gain one, and unparseable content that raises `ResourceTransformationException` with the file's bytes unchanged. Running the transformer twice with an identity path transformer should also give the same file both times.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an options JSON file in place. OptionsReader parses it into lists of options per key,
  * and the injected PathTransformer is applied to every option value while labels are kept. The
- * result is pretty-printed back under an options object. IO failures and invalid JSON, including
+ * result is merged into the options object of the parsed source, so everything else in the file
+ * is kept, and pretty-printed back. IO failures and invalid JSON, including
  * an option without a value, are logged and rethrown as ResourceTransformationException.
  */
 package com.galdalor.portal.foundation.integration.resource.transformers;
@@ -11,7 +12,10 @@
 import com.galdalor.portal.foundation.integration.resource.options.OptionsReader;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +31,7 @@
  * Transformer for options files containing definitions of item's options.
  * This transformer uses {@link OptionsReader} to read all options in the file and applies {@link PathTransformer}
  * provided in the constructor on each of the value. Then it saves the file in the file system.
+ * All other properties found in the file are saved with the content and in the order they were read.
  */
 public class OptionsFileTransformer implements StaticResourceTransformer {
 
@@ -58,14 +63,18 @@
                 allOptions.put(options.getKey(), transformedOptions);
             }
 
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            // Nulls are written out so that a property set to null in the source file is not lost.
+            Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
 
             JsonObject jsonObject = new JsonObject();
             // Wrapping the map under options matches the $.options query that OptionsReader uses,
-            // so the rewritten file can be read and transformed again.
-            jsonObject.add("options", gson.toJsonTree(allOptions));
+            // so the rewritten file can be read and transformed again. The default Gson leaves nulls
+            // out, so an option without a label does not gain an empty one.
+            jsonObject.add("options", new Gson().toJsonTree(allOptions));
+            // Option carries only a label and a value, the rest has to come from the source file.
+            JsonElement merged = merge(gson.fromJson(json, JsonElement.class), jsonObject);
             // The whole file is overwritten as UTF-8, and its original formatting is not kept.
-            FileUtils.write(optionsFile, gson.toJson(jsonObject), "UTF-8");
+            FileUtils.write(optionsFile, gson.toJson(merged), "UTF-8");
         } catch (IOException e) {
             LOGGER.error("Problems accessing resource file for item: '{}'. Check item configuration",
                     optionsFile.getName());
@@ -76,6 +85,37 @@
                     optionsFile.getName());
             throw new ResourceTransformationException(
                     "Invalid content of the json resource file: '" + optionsFile.getName() + "'", e);
+        } catch (JsonParseException e) {
+            LOGGER.error("Invalid content of the json resource file: '{}'. The file cannot be parsed",
+                    optionsFile.getName());
+            throw new ResourceTransformationException(
+                    "Invalid content of the json resource file: '" + optionsFile.getName() + "'", e);
         }
     }
+
+    /**
+     * Lays the transformed element over the source one. Members known only to the source are kept,
+     * and members known to both stay at the position they have in the source.
+     */
+    private JsonElement merge(JsonElement source, JsonElement transformed) {
+        if (source.isJsonObject() && transformed.isJsonObject()) {
+            JsonObject target = source.getAsJsonObject();
+            for (Map.Entry<String,JsonElement> member : transformed.getAsJsonObject().entrySet()) {
+                String name = member.getKey();
+                JsonElement value = member.getValue();
+                target.add(name, target.has(name) ? merge(target.get(name), value) : value);
+            }
+            return target;
+        }
+        // Elements are matched by index, which is only safe when both arrays have the same length.
+        if (source.isJsonArray() && transformed.isJsonArray()
+                && source.getAsJsonArray().size() == transformed.getAsJsonArray().size()) {
+            JsonArray target = new JsonArray();
+            for (int i = 0; i < transformed.getAsJsonArray().size(); i++) {
+                target.add(merge(source.getAsJsonArray().get(i), transformed.getAsJsonArray().get(i)));
+            }
+            return target;
+        }
+        return transformed;
+    }
 }
